When a row view in the vehicle info item layout has the right id but the wrong class, binding fails with a bare ClassCastException that names no id. This happens, for example, when the layout is inflated through a non-AppCompat inflater and the icon or a text view comes out as a plain platform widget. The same applies when the root is not a ConstraintLayout. Binding should check the class of the root and of each typed view. On a mismatch it should fail with a message naming the id (or the root), the actual class and the expected class. Missing-view reporting and lookup order stay as they are.

Today bind looks up each child by id and casts the result straight to its field type. A missing view is handled well: the labelled block breaks out, the id is turned into a resource name, and a NullPointerException names it. A view that exists but has the wrong class gets no such care. The cast on the lookup result throws a ClassCastException whose message comes from the runtime and says nothing about which id was involved. The root is handled the same way. A comment already admits that the cast to ConstraintLayout throws after ivIcon has been found.

The cause is that the lookup and the cast are written as one expression. The missing-view path has a name for the id, but the wrong-type path never passes through code that knows it. This is a real risk for the icon and the two text views, because AppCompatImageView and AppCompatTextView usually appear only when the inflater has been wired up by AppCompat. The row is inflated from LayoutInflater.from(context) in the bottom sheet and through the adapter's base class. If either context is ever not an AppCompat one, those views probably come back as plain ImageView and TextView, and the failure does not point at the layout.

What I want is a check that mirrors the missing-id handling. Each typed view is fetched as a plain View, tested against its expected class, and only then cast. If the test fails, bind throws with a message that names the resource and both class names. The root gets an explicit instanceof test in the spot where its cast sits today, with a message that names the layout, since the root has no id of its own in this class.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Any code that already catches the cast failure keeps working. The exception type also still says what went wrong; only the message gets better. NullPointerException stays reserved for a view that is truly absent, which the header comment and the existing throw promise.

The shared work goes into one private generic helper, requireViewOfType. It takes the root (for its resources), the found view, the id and the expected Class. It uses isInstance and cast, so no unchecked cast warning arises, and it builds the name with getResourceName in the same way the missing-id path does. I prefer one helper to three copies of an inline instanceof, because the icon and two text views all need the identical message shape. The divider stays a plain View with no type check. Any class is acceptable there, as its comment already says.

Order matters for which error a broken layout reports first, and I keep it exactly. ivIcon is still looked up first, and its absence still wins over everything. The root check still sits right after ivIcon is found, so a layout with no ivIcon and a FrameLayout root still reports the missing ivIcon. tvLabel and tvValue follow in the same order, and the divider comes last. Within each view, the missing check comes before the type check, so a null never reaches the helper and found.getClass() is safe.

Take the icon case first. With a plain ImageView carrying id ivIcon, the present code throws a ClassCastException with the runtime's generic "cannot be cast" text and no id. After the change the message reads "View with ID: <package>:id/ivIcon is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". For a layout whose root is a FrameLayout but whose children are all correct, the present code throws the generic cast error at the root cast. The new code throws "Root view of lay_vehicle_info_item is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout binds exactly as before and yields the same fields.

Callers see no change on the success path. The bottom sheet passes attachToParent true and then sets the icon, texts and divider visibility, and the adapter hands over the three-argument inflate as a function reference. Neither touches bind's failure behaviour, beyond the better message if something goes wrong. Nothing in inflate changes, and the constructor keeps taking rootLayout.

The comment on the root cast has to be rewritten, because it describes a raw cast failure that no longer happens. The header comment should also say that wrong classes are reported by name, since it currently describes only the missing-id behaviour. The divider comment stays accurate.

One edge is worth noting. getResourceName can itself throw if an id has no entry. But every id passed here comes from R.id constants that the missing path already resolves the same way, so the new path adds no new failure mode there.

A test should pin down four things. It should check that a layout with every view of the right class binds and exposes the same views. It should check that a plain TextView under tvValue produces a ClassCastException whose message contains the tvValue resource name and both class names. It should check that a non-ConstraintLayout root produces the root message. Finally, a layout missing ivIcon with a wrong root should still produce the NullPointerException for ivIcon, which confirms the order is unchanged.

@@ -2,7 +2,8 @@
  * Inflates or wraps the lay_vehicle_info_item layout and keeps typed references to ivIcon,
  * tvLabel, tvValue and viewBottomDivider. Its ConstraintLayout root must contain all four. Only
  * the three-argument inflate exists, so every caller states whether to attach. bind throws naming
- * the first id it cannot find.
+ * the first id it cannot find. A root or typed view of the wrong class throws ClassCastException
+ * naming the layout or id, the actual class and the expected class.
  */
 package app.binding;
 
@@ -61,26 +62,38 @@
     int id;
     missingId: {
       id = R.id.ivIcon;
-      AppCompatImageView ivIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      AppCompatImageView ivIcon = requireViewOfType(rootView, ivIconView, id,
+          AppCompatImageView.class);
 
-      // The root doubles as rootLayout by cast, with no lookup. If the root is not a
-      // ConstraintLayout, this throws ClassCastException after ivIcon has already been found.
+      // The root doubles as rootLayout, with no lookup. It is checked only after ivIcon has been
+      // found, and a root that is not a ConstraintLayout is reported by class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of lay_vehicle_info_item is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.tvLabel;
-      AppCompatTextView tvLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
+      View tvLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLabelView == null) {
         break missingId;
       }
+      AppCompatTextView tvLabel = requireViewOfType(rootView, tvLabelView, id,
+          AppCompatTextView.class);
 
       id = R.id.tvValue;
-      AppCompatTextView tvValue = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
+      View tvValueView = ViewBindings.findChildViewById(rootView, id);
+      if (tvValueView == null) {
         break missingId;
       }
+      AppCompatTextView tvValue = requireViewOfType(rootView, tvValueView, id,
+          AppCompatTextView.class);
 
       id = R.id.viewBottomDivider;
       // The divider is taken as a plain View, so a view of any class with this id satisfies the
@@ -96,4 +109,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a view that was already found to the class its field needs. A view of another class
+  // throws ClassCastException naming the id, the actual class and the expected class, instead
+  // of the runtime's message, which names no id.
+  private static <T extends View> T requireViewOfType(View rootView, View found, int id,
+      Class<T> type) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
